When preparing the ad WebView fails late, the page stays half wired: the script bridge is still exposed, the controller still holds it, and the chrome client may remain installed, although the ad has been reported as error 499. The error report uses the same text wherever the failure happened, so it does not say which part of the preparation broke. A failed preparation should leave no bridge or chrome client behind, and the report should name the part that failed. Error 499 must still reach the ad view's owner as today, and successful preparation must behave as before.

The whole of run sits in one try block, and its catch does two things: it hands the exception to ErrorReporter with the fixed text "setting mainHandler.post ", then calls notifyError with "499" and the stack trace. Nothing in the catch looks at how far the work got. That is fine for a failure near the top, but the later part of the method attaches objects to the WebView and to the controller, and those attachments survive a failure that comes after them.

The order in the bridge section makes this worse. The new JsBridge goes into controller.bridge straight away, its scriptUrl is set afterwards, and only then is it exposed to the page as "BridgeCall". If addJavascriptInterface throws, the controller holds a bridge that no page can call. If something in the client section throws, the bridge is both held and exposed, and its callback handler still reaches the controller through this task, while the ad has already been declared failed.

Take a concrete case: the AdWebViewClient constructor throws. Under the present lines controller.bridge is the new bridge, "BridgeCall" is registered, an AdChromeClient is installed, and the report text is "setting mainHandler.post " with nothing after it. Under the new lines the report text is "setting mainHandler.post CLIENTS", the chrome client is set to null, the "BridgeCall" interface is removed, controller.bridge is null, and notifyError then gets the same "error", "499" and stack trace arguments. For a second case, say getSettings throws. Today the report text is identical to the first case. Afterwards it ends in SETTINGS and nothing is taken back, because no bridge or client was touched by that run.

Both needs come down to one missing fact, namely how far the preparation had come, so I record it once in a small private enum, Stage, with VIEW, SETTINGS, BRIDGE and CLIENTS. A local variable in run starts at VIEW and moves on as each part begins. The catch uses it for the report text and passes it to a private unwind method. The existing message prefix already ends in a space, so appending the stage reads naturally, and anything that searches for the old prefix still matches.

I consider splitting run into several methods, each with its own catch. That would repeat the reporting and the 499 notification in each, and it would need an extra signal to stop the later parts after an early failure. A single try with a marker keeps the present control flow: the first exception ends the work, and the ad is notified from one place. I also consider checking controller.bridge for null in the catch to decide what to undo, but that field cannot tell a bridge made by this run from one left by an earlier run, and it says nothing about the chrome client.

The bridge section changes so that the controller only receives a finished bridge. I build it in a local variable, set scriptUrl on it, register it with the WebView, and assign controller.bridge last. On success the end state is the same object in the same two places with the same scriptUrl. The name "BridgeCall" is now needed for both adding and removing, so it becomes a constant with the same value; page scripts depend on that name and must not notice anything.

The unwinding covers only what attaches this task's objects. It clears controller.bridge and removes the interface for a failure in BRIDGE or CLIENTS, and resets the chrome client only for CLIENTS. The page client needs no reset, because installing it is the last statement in the try block, so no later step can fail once it is in place. View properties and WebSettings stay as they were set: they hold no reference to this task, and a new setup applies them again. Removing an interface name that was never added does nothing, so a failure inside the JsBridge constructor is safe to unwind too. If the WebView already carried a bridge from an earlier setup, that one goes as well, which is consistent with a controller that now has none. One limit comes from the platform: a script object that a loaded page already sees disappears only when the page is next loaded.

The unwinding itself talks to a WebView that has just misbehaved, so it can throw. If that exception escaped the catch, the ad would never be told about error 499. I therefore clear controller.bridge first, since a field assignment on the controller is the safe part, and put the WebView calls in their own try, which reports a second failure separately. The unwinding runs before notifyError, because the receiver may well react by tearing the WebView down or starting another ad, and it should find the controller already clean.

AdCallbackHandler and AdWebViewClient are both constructed from this task and reach the controller and view through its public fields, so the fields and the constructor stay as they are. What does change for the rest of the program is that controller.bridge can be null after a late failure. An early failure on a fresh controller probably leaves it null already, so readers should be coping with that, but every use of the field still has to be checked, including whatever notifyError does.

A test should use a WebView stand-in that throws at a chosen call. Throwing from setWebViewClient should leave controller.bridge null, the interface removed, the chrome client null, a report ending in CLIENTS and exactly one notification with 499. Throwing from getSettings should give a report ending in SETTINGS and no call to remove an interface. Throwing from both setWebViewClient and removeJavascriptInterface should still deliver the 499. A clean run should leave the controller's bridge and the registered object as one and the same instance, with scriptUrl set.

@@ -3,7 +3,8 @@
  * WebSettings, creates a JsBridge wired to a new AdCallbackHandler, exposes the bridge to page
  * scripts as "BridgeCall" and installs the chrome and page clients. The handler and the page
  * client both keep this task and reach the controller and ad view through it. Any failure goes to
- * ErrorReporter and is reported as error 499.
+ * ErrorReporter together with the stage it happened in, the bridge and chrome client attached so
+ * far are taken back, and the ad is reported as error 499.
  */
 package app.webad;
 
@@ -19,6 +20,21 @@
 import app.ad.impression.ErrorReporter;
 
 public final class WebViewSetupTask implements Runnable {
+    /** Name under which page scripts reach the bridge. */
+    private static final String BRIDGE_NAME = "BridgeCall";
+
+    /** Parts of the setup in the order they run; a failure is reported and unwound by stage. */
+    private enum Stage {
+        /** Debugging flag, scroll bars and layer type. */
+        VIEW,
+        /** WebSettings of the page. */
+        SETTINGS,
+        /** Creation and exposure of the JsBridge. */
+        BRIDGE,
+        /** Chrome and page clients. */
+        CLIENTS
+    }
+
     public final AdController controller;
     public final AdManView view;
     public final String scriptUrl;
@@ -31,6 +47,7 @@
 
     @Override
     public final void run() {
+        Stage stage = Stage.VIEW;
         try {
             // Remote debugging of WebView contents follows the app's debuggable flag, so it is on
             // only in debuggable builds.
@@ -43,6 +60,7 @@
             controller.webView.setScrollbarFadingEnabled(true);
             controller.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+            stage = Stage.SETTINGS;
             WebSettings wSetting = controller.webView.getSettings();
             // Page scripts need JavaScript enabled to use the BridgeCall interface.
             wSetting.setJavaScriptEnabled(true);
@@ -69,7 +87,8 @@
             wSetting.setMediaPlaybackRequiresUserGesture(false);
 
             // JS 브릿지 설정
-            controller.bridge = new JsBridge(
+            stage = Stage.BRIDGE;
+            JsBridge bridge = new JsBridge(
                     controller.context,
                     controller.mainHandler,
                     controller.adData,
@@ -77,18 +96,44 @@
                     controller.webView,
                     new AdCallbackHandler(this)
             );
-            controller.bridge.scriptUrl = scriptUrl;
-            controller.webView.addJavascriptInterface(controller.bridge, "BridgeCall");
+            bridge.scriptUrl = scriptUrl;
+            controller.webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+            // The controller only gets a bridge that is complete and exposed to the page.
+            controller.bridge = bridge;
 
             // 클라이언트 설정
+            stage = Stage.CLIENTS;
             controller.webView.setWebChromeClient(new AdChromeClient());
             // The page client shares this task with the callback handler, so both act on the same
             // controller and view.
             controller.webView.setWebViewClient(new AdWebViewClient(this));
 
         } catch (Exception e) {
-            ErrorReporter.report(e, new StringBuilder("setting mainHandler.post "));
+            ErrorReporter.report(e, new StringBuilder("setting mainHandler.post ").append(stage));
+            // Unwind first, so that whoever receives the error finds the controller clean.
+            unwind(stage);
             controller.notifyError(view, controller.adData, "error", "499", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Takes back the bridge and chrome client of a setup that failed in the given stage. View
+     * properties and WebSettings stay, since the next setup applies them again.
+     */
+    private void unwind(Stage failed) {
+        if (failed != Stage.BRIDGE && failed != Stage.CLIENTS) {
+            return;
+        }
+        controller.bridge = null;
+        try {
+            // The page client is installed last, so it is never in place after a failure.
+            if (failed == Stage.CLIENTS) {
+                controller.webView.setWebChromeClient(null);
+            }
+            controller.webView.removeJavascriptInterface(BRIDGE_NAME);
+        } catch (Exception e) {
+            // Must not escape: the ad still has to be told about the first failure.
+            ErrorReporter.report(e, new StringBuilder("unwinding setup ").append(failed));
+        }
+    }
 }
